Seven of the row labels in the printed drawing table each spell out the same steps for turning a screen label into a print label, with inconsistent line breaks. State that rule once, so the rows are easier to read and cannot drift apart. The printed output must stay identical.

The table is built from a run of addTableValueMaterial calls. For part number, language, revision, last user, last change date, extension and part description, the label argument is StringUtil.removeLastColon wrapped around EngineeringUtil.getString with a DwfUI key. The nesting is long enough that the part number and part description rows break in the middle of it, each in a different spot, so the key and the value are hard to pick out. Anyone adding a row has to copy the wrapping, and forgetting it would probably leave a stray colon in the label column.

I give that pair of calls a small private method, getLabelWithoutColon, which takes the complete key. Passing only the part after "DwfUI." would be shorter, but then a search for a key such as DwfUI.Language would no longer find the place that prints it. I also decide against stripping the colon inside addTableValueMaterial: the PartType, PartRev and Length rows use DwfUIPrintGenerator keys and pass their text unstripped today, and a change there would silently apply to them too. A loop over keys and values would hide the date formatting and the length conversion for little gain.

For the language row, the present lines look up DwfUI.Language and hand the result to removeLastColon. If the resource text is "Language:", the label is presumably "Language". The new line does the same lookup and the same stripping one call deeper, so the label is the same. For the length row, DwfUIPrintGenerator.Length is still fetched directly and a length of 2048 still prints as "2048".

Row order and values do not move, and DwfDrawingUI still constructs the generator from its setting pane as before. A test worth having would render one record and pin the ten label and value pairs in order, including one label whose resource text ends in a colon and the three that bypass the stripping.

@@ -46,8 +46,7 @@
     // Most labels reuse the screen's DwfUI keys passed through StringUtil.removeLastColon.
     // PartType, PartRev and Length use print-specific keys instead.
     addTableValueMaterial(table1,
-                          StringUtil.removeLastColon(EngineeringUtil.
-        getString("DwfUI.PartNumber")), vo.getPartNumber());
+                          getLabelWithoutColon("DwfUI.PartNumber"), vo.getPartNumber());
     addTableValueMaterial(table1,
                           EngineeringUtil.getString("DwfUIPrintGenerator.PartType"),
                           vo.getPartType());
@@ -55,20 +54,20 @@
         EngineeringUtil.getString("DwfUIPrintGenerator.PartRev"),
         vo.getPartRevision());
     addTableValueMaterial(table1,
-        StringUtil.removeLastColon(EngineeringUtil.getString("DwfUI.Language")),
+        getLabelWithoutColon("DwfUI.Language"),
         vo.getLanguage());
     addTableValueMaterial(table1,
-        StringUtil.removeLastColon(EngineeringUtil.getString("DwfUI.Revision")),
+        getLabelWithoutColon("DwfUI.Revision"),
         vo.getRevision());
     addTableValueMaterial(table1,
-        StringUtil.removeLastColon(EngineeringUtil.getString("DwfUI.LastUser")),
+        getLabelWithoutColon("DwfUI.LastUser"),
         vo.getLastChangeUser());
     // The date is printed with getDateLocalString, while the screen uses getTimeLocalString.
     addTableValueMaterial(table1,
-        StringUtil.removeLastColon(EngineeringUtil.getString("DwfUI.LastChangeDate")),
+        getLabelWithoutColon("DwfUI.LastChangeDate"),
         ClientUtil.getDateLocalString(vo.getLastChangeDate()));
     addTableValueMaterial(table1,
-        StringUtil.removeLastColon(EngineeringUtil.getString("DwfUI.Extension")),
+        getLabelWithoutColon("DwfUI.Extension"),
         vo.getDwfExtension());
     // The length is turned into a String by concatenation, because addTableValueMaterial takes
     // String values.
@@ -76,8 +75,7 @@
         EngineeringUtil.getString("DwfUIPrintGenerator.Length"),
         vo.getDwfLength() + "");
     addTableValueMaterial(table1,
-        StringUtil.removeLastColon(EngineeringUtil.getString(
-        "DwfUI.PartDescription")),
+        getLabelWithoutColon("DwfUI.PartDescription"),
         vo.getPartDescription());
     document.add(table1);
   }
@@ -90,6 +88,12 @@
     table.addCell(getPhraseFromText(label,PrintConstant.TITLE_FONT_8));
     table.addCell(getPhraseFromText(value,PrintConstant.VALUE_FONT_8));
   }
+
+  /** Looks up a screen label by its full key and strips its last colon for the table. */
+  private String getLabelWithoutColon(String key){
+    return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+  }
+
   protected PdfPageEventHelper getPageEvent() {
     return new PrintPageEvents(false, false);
   }
